The touch-to-play and touch-to-resume prompt always fades in and out at one fixed rate, a full fade taking 0.2 s, and the owning menu has no way to change it. There is a separate fade-out speed value, but fading out ignores it and uses the fade-in speed. The owner should be able to set how long a full fade in and a full fade out each take, in seconds, with a zero or negative duration meaning an immediate switch. The current 0.2 s behaviour must stay the default so existing menus look the same.

The prompt keeps its fade state in a few fields. When `update` runs with `fadeIn` set, alpha below 1 and the sprite visible, it first uses up `fadeDelay`. After that it raises alpha with `Math.min(1, spriteColor.a + Gdx.graphics.getDeltaTime() * fadeInSpeed)`. With `fadeOut` set, alpha above 0 and the sprite visible, it lowers alpha with `Math.max(0, spriteColor.a - Gdx.graphics.getDeltaTime() * fadeInSpeed)`. Both speeds are `private final float` fields set to 5f. The fade-out branch multiplies by `fadeInSpeed`, so `fadeOutSpeed` is declared and never read. With both at 5 nobody notices the slip, but the field promises something the class does not do. Because both are final and private, the owner cannot change either rate.

The menu that owns two of these objects already controls when fades start. It calls `setFadeDelay` with a startup delay, 2.0f or 0.0f, and switches between `fadeIn` and `fadeOut` on the play and resume prompts. How long a fade takes is the one part of the timing it cannot touch. A slower appearance after a long startup delay, or an instant swap between the resume and play prompts, cannot be done today without editing this class. The gap belongs to this class's own job, since the fade is the only animation it runs besides the shine.

I want the setting expressed as a duration in seconds, not a speed. "Fade in over half a second" is how a caller thinks about it, and the existing comment already explains speed 5 as "0 to 1 in 0.2 s". Internally I keep the two speed fields and drop `final`, so the arithmetic in `update` stays a multiplication by the smoothed delta time, as it is now. Two public setters, `setFadeInDuration` and `setFadeOutDuration`, turn seconds into a speed with `1 / seconds`. Two getters turn a speed back into seconds, so the owner can read the current value. The defaults stay at 5f, and the getters report 1 / 5f = 0.2f for them.

I considered storing durations and dividing the delta time by them each frame. `dt / 0.2f` is not bit-for-bit `dt * 5` in float, because 0.2f is not exactly a fifth. Keeping the speed fields with their current default of 5f means a prompt whose durations are never set behaves exactly as before. I also considered making the speed fields public or adding speed setters. That exposes a unit callers would have to convert themselves, and it still leaves the zero case without a clear meaning.

The zero case needs deliberate handling. A duration of 0 should mean "switch at once", but `1 / 0` gives positive infinity. In the current expression, `Gdx.graphics.getDeltaTime() * infinity` becomes NaN whenever the delta time is exactly 0, which can happen on the first frame. `Math.min(1, NaN)` then yields NaN and poisons the alpha. So `speedForDuration` maps any duration that is not greater than zero to `Float.POSITIVE_INFINITY`. That covers zero, negatives and NaN, because `NaN > 0` is false. The step itself moves into a small helper, `stepAlpha`, which returns the target outright when the speed is infinite and otherwise moves alpha toward the target by delta time times speed, clamped so it never overshoots.

The helper also removes the duplicated arithmetic between the two branches. The fade-out copy of that duplicated arithmetic is where the wrong speed sits. Both branches now pass their target and their own speed: 1 with `fadeInSpeed`, and 0 with `fadeOutSpeed`. The helper chooses `Math.min(target, alpha + step)` when the target is above the current alpha and `Math.max(target, alpha - step)` otherwise. At the default speed those are the same expressions as today. A very large finite duration gives a tiny but positive speed, so the fade is just slow. A tiny positive duration can overflow `1 / seconds` to infinity, and the helper then treats it as instant, which is what the caller wants anyway.

Here is one example. Take a visible prompt at alpha 0.4 with `fadeOut` set and a delta time of 0.05 s. Today alpha becomes max(0, 0.4 − 0.05 × 5) = 0.15. With the new code and no duration set, `fadeOutSpeed` is still 5, so alpha is again 0.15. After `setFadeOutDuration(1f)`, the speed is 1 and alpha becomes 0.35. After `setFadeOutDuration(0f)`, alpha goes straight to 0, so `isFadedOut` reports true after that single update.

A second example covers the fade in. Take `setFadeInDuration(0.5f)`, `fadeDelay` at 0, alpha at 0 and a delta time of 0.1 s. Today the result would be min(1, 0 + 0.1 × 5) = 0.5. With the new speed of 2 it is 0.2. The full fade then takes five such frames instead of two, as asked.

The delay rules stay as they are. `fadeDelay` still counts down only in the fade-in branch, and alpha only starts to rise once it is at or below 0. An instant fade in therefore still waits out the delay first, then jumps to 1 on the next update. Nothing moves while the sprite is hidden, because the `visible` checks in both branch conditions are unchanged. The durations describe a full sweep between 0 and 1, so a fade that starts partway, or a duration changed mid-fade, covers the rest at the new rate from the next update on. I say that in the setter documentation so nobody expects each fade to take the stated time from wherever alpha happens to be.

Callers need nothing new. The constructor signature, `fadeIn`, `fadeOut`, `setFadeDelay`, `isFadedOut`, `setVisible` and `isVisible` keep their behaviour. A menu that never calls the new setters gets identical alpha values frame for frame. The shine timer is not touched either. Its raw delta time and three-second repeat are a separate concern, and mixing them in would blur a change that is only about fade timing.

Some comments have to follow the code. The class header says update moves alpha toward 1 or 0. It should also say that each fade's length is set separately and defaults to 0.2 s. The comment inside `update`, "At speed 5, alpha goes from 0 to 1 in 0.2 s", is about the fixed speed and would become misleading. It should instead point to the fade-in duration. The field comments describe what the speeds mean and note that infinity means an immediate change.

A test should pin down several things. With defaults, one update at a given delta time must move alpha by delta × 5 in both directions, which checks that fade-out now reads its own field while the default output stays the same. After `setFadeOutDuration(1f)`, fading out must go at speed 1 while fading in stays at 5. A zero or negative duration must reach the target in one update even with a delta time of 0, and alpha must never come out as NaN. A NaN duration must behave like zero. The getters must return 0.2f by default and 0 after an instant setting. Finally, an instant fade in with a pending `fadeDelay` must still hold alpha at 0 until the delay is used up.

The change stays inside this class: the header comment, the two speed fields, the new setters and getters with their conversion helpers, the two fade branches in `update`, and one private step helper placed before `draw`.

@@ -2,7 +2,9 @@
  * Draws the localised "touch to play" or "touch to resume" shine sprite. It is not a scene2d
  * actor, so its owner calls update and draw each frame. update replays the "shine" animation on a
  * timer and moves the sprite's alpha toward 1 or 0, following the last fadeIn or fadeOut call, but
- * only while visible. The sprite starts fully transparent, so nothing appears until both
+ * only while visible. How long a full fade in or fade out takes is set separately with
+ * setFadeInDuration and setFadeOutDuration; both default to 0.2 s, and a duration of zero or less
+ * makes that fade immediate. The sprite starts fully transparent, so nothing appears until both
  * setVisible(true) and fadeIn have been called. isFadedOut reports when alpha has reached 0.
  */
 package com.ixratec.agentrun.menu.mainmenu;
@@ -30,8 +32,15 @@
 	private StuntRun game;
 	private AnimatedSprite sprite;
 
-	private final float fadeInSpeed = 5f;
-	private final float fadeOutSpeed = 5f;
+	/**
+	 * Alpha change per second while fading in. The default of 5 takes alpha from 0 to 1 in 0.2 s.
+	 * Positive infinity makes the fade complete in a single update.
+	 */
+	private float fadeInSpeed = 5f;
+	/**
+	 * Alpha change per second while fading out, with the same meaning as fadeInSpeed.
+	 */
+	private float fadeOutSpeed = 5f;
 	/**
 	 * The first shine comes after 2 s, then every TOUCH_TO_SHINE_DELAY seconds.
 	 */
@@ -47,6 +56,47 @@
 
 	public void setFadeDelay(float fadeDelay) {
 		this.fadeDelay = fadeDelay;
+	}
+
+	/**
+	 * Sets how many seconds a full fade in from alpha 0 to 1 takes; a fade starting partway takes
+	 * proportionally less. Zero, a negative value or NaN makes alpha jump to 1 on the next visible
+	 * update once any fade delay has passed.
+	 */
+	public void setFadeInDuration(float seconds) {
+		fadeInSpeed = speedForDuration(seconds);
+	}
+
+	/**
+	 * Sets how many seconds a full fade out from alpha 1 to 0 takes; a fade starting partway takes
+	 * proportionally less. Zero, a negative value or NaN makes alpha drop to 0 on the next visible
+	 * update.
+	 */
+	public void setFadeOutDuration(float seconds) {
+		fadeOutSpeed = speedForDuration(seconds);
+	}
+
+	/**
+	 * Seconds a full fade in takes; 0 means the fade is immediate.
+	 */
+	public float getFadeInDuration() {
+		return durationForSpeed(fadeInSpeed);
+	}
+
+	/**
+	 * Seconds a full fade out takes; 0 means the fade is immediate.
+	 */
+	public float getFadeOutDuration() {
+		return durationForSpeed(fadeOutSpeed);
+	}
+
+	private static float speedForDuration(float seconds) {
+		// NaN fails the comparison too, so it is treated like zero.
+		return seconds > 0 ? 1 / seconds : Float.POSITIVE_INFINITY;
+	}
+
+	private static float durationForSpeed(float speed) {
+		return Float.isInfinite(speed) ? 0 : 1 / speed;
 	}
 
 	public void fadeIn() {
@@ -102,18 +152,31 @@
 		
 		Color spriteColor = sprite.getColor();
 		if (fadeIn && (spriteColor.a < 1) && visible) {
-			// The delay is used up first, and only then does alpha rise. At speed 5, alpha goes
-			// from 0 to 1 in 0.2 s.
+			// The delay is used up first, and only then does alpha rise, at the rate given by the
+			// fade-in duration (0.2 s for a full fade by default).
 			if (fadeDelay <= 0) {
-				spriteColor.a = Math.min(1, spriteColor.a + Gdx.graphics.getDeltaTime() * fadeInSpeed);
+				spriteColor.a = stepAlpha(spriteColor.a, 1, fadeInSpeed);
 			} else {
 				fadeDelay -= Gdx.graphics.getDeltaTime();
 			}
 		} else if (fadeOut && (spriteColor.a > 0) && visible) {
-			spriteColor.a = Math.max(0, spriteColor.a - Gdx.graphics.getDeltaTime() * fadeInSpeed);
+			spriteColor.a = stepAlpha(spriteColor.a, 0, fadeOutSpeed);
 		}
 		// Writes the changed alpha back to the sprite.
 		sprite.setColor(spriteColor);
+	}
+
+	/**
+	 * Moves alpha toward target at the given speed for this frame's smoothed delta time, never
+	 * overshooting. An infinite speed jumps straight to target, which also avoids multiplying
+	 * infinity by a zero delta time.
+	 */
+	private float stepAlpha(float alpha, float target, float speed) {
+		if (Float.isInfinite(speed)) {
+			return target;
+		}
+		float step = Gdx.graphics.getDeltaTime() * speed;
+		return target > alpha ? Math.min(target, alpha + step) : Math.max(target, alpha - step);
 	}
 
 	public void draw() {
